The drawing board has no way to take back a stroke. A slip of the finger, or an eraser pass in the wrong place, can only be fixed by drawing over it or by clearing the whole board and starting again. Users expect to step back through their strokes one at a time, most recent first, and to step forward again if they change their mind, until they start a new stroke. The toolbar also needs to know when stepping back or forward is possible, so it can enable or grey out its buttons.

Today the view keeps every stroke as a pair of entries in the parallel lists paths and paints. render() clears the layer bitmap and replays all of them in order. Nothing is ever removed from those lists except by reset(), which empties both, nulls current and repaints. That is the whole history model: strokes only accumulate, and the only way back is to throw everything away.

The replay design already makes stepping back cheap to express. Because render() rebuilds the layer from the lists every time, the picture is entirely determined by what is in paths and paints. Taking the last pair off and calling render() gives exactly the image as it was before that stroke. This also holds for eraser strokes. A CLEAR stroke cuts a hole through whatever was painted under it. Once that stroke is gone from the list, the replay paints the earlier strokes again and the hole disappears. Nothing has to remember which pixels were erased.

So I keep the undone strokes in a second pair of parallel lists, undonePaths and undonePaints. Undo moves the last entry from the live lists to the end of the undone lists. Redo moves the last undone entry back. Both then call render(). Each stroke keeps its own Paint object, so a redone stroke comes back with the colour, width and eraser mode it had when it was drawn. The current setters play no part in that. This matches the rule in the header comment that setters only affect strokes started after them.

I considered storing bitmap snapshots per stroke instead. That would avoid the full replay on undo, but it costs a full ARGB_8888 bitmap per step. It would also fight onSizeChanged, which builds a fresh layer on resize and relies on replaying strokes at their original coordinates. Snapshots taken at the old size would be useless after a resize. The stroke lists already survive resizes, so history built on them survives too.

Starting a new stroke has to discard the redo history. If the user undoes two strokes and then draws a third, redoing the old two on top would produce a picture that never existed. So at ACTION_DOWN, after the new path and paint are appended, both undone lists are cleared. reset() also clears them. The task treats clearing the board as final rather than as one more undoable step. Making reset undoable would mean keeping the whole dropped list as one history entry, which is a different feature.

The awkward case is undo in the middle of a gesture, for example a two-finger tap on an undo button while one finger is still down. The last stroke in paths is then current itself. I let undo take it like any other stroke, and I null current when the removed path is the live one. After that, ACTION_MOVE and ACTION_UP hit the existing current == null checks and return false. The rest of the gesture no longer extends a path that is off screen. That is the same mechanism reset() already uses for a gesture in progress. The comment on the MOVE branch now says "without a preceding DOWN", which becomes incomplete, so I reword it to cover a stroke that was undone or reset.

A neat consequence is that redo can never collide with a live stroke. ACTION_DOWN empties the undone lists. Any undo during the gesture removes current first, because it is the last entry, and nulls it. So whenever current is non-null the undone lists are empty and redo returns false. I never have to decide whether a redone stroke goes above or below the one being drawn.

Both operations return a boolean: false when there is nothing to undo or redo, and then they touch neither the lists nor the layer. I also add canUndo() and canRedo() so the toolbar can ask directly. For keeping buttons in step without polling, I add a small listener interface nested in the view. Its single callback receives the two flags. It fires on ACTION_DOWN (a stroke now exists and redo is gone), on each successful undo and redo, and on reset. It does not fire on moves, because the history does not change while a stroke grows. A null listener is simply skipped.

The parallel-list invariant has to hold for the new pair as well. Every mutation touches paths with paints, and undonePaths with undonePaints, at the same index, so paints.get(i) in render() still belongs to paths.get(i). The field comment describing the parallel lists remains true as written. The new fields get their own comment explaining the order: most recently undone last, so redo takes from the end.

Two examples make this concrete. Say the board is 200 wide and mid is 100. The user taps at (100, 20) with colour #f44336 and width 30. Today getPaintBit().getPixel(100, 20) returns that red, and short of drawing or erasing over it, the only way to lose it is reset(), which also loses every other stroke. After the change, undo() returns true and the same pixel reads Color.TRANSPARENT. canUndo() is false, canRedo() is true, and the listener has been called with (false, true). redo() returns true, the pixel is red again, and a second redo() returns false.

In the second case the user taps red at (100, 20), switches setEraser(true), and taps the same spot. Today the pixel reads TRANSPARENT and stays that way for good. After the change, undo() removes the CLEAR stroke and render() replays only the red one, so the pixel reads #f44336 again. If the user now draws any new stroke, canRedo() turns false, and redo() returns false instead of bringing the eraser pass back.

Nothing callers use today changes. getPaintBit still copies the layer. The width and eraser getters are untouched. A board that never calls undo or redo behaves exactly as before, apart from empty undone lists being cleared at each ACTION_DOWN and a listener call that goes nowhere when none is set. The header comment and the class Javadoc both describe the view's job, so both gain a sentence about history. The reset() Javadoc now says that the history goes too.

Tests should pin down several things. Undo then redo restores a drawn pixel. Undoing an eraser stroke brings the painted colour back. A new stroke after undo makes redo impossible. reset() leaves both canUndo() and canRedo() false. Undo and redo on an empty board return false without throwing. Undo during a gesture makes the following ACTION_MOVE return false. The listener receives the expected flag pairs in order. The existing checks on colour, width and eraser state must keep passing unchanged.

@@ -4,7 +4,8 @@
  * strokes started after them. Each touch step and each size change repaints the whole stroke list
  * into an offscreen layer bitmap, which onDraw copies to the screen. Drawing on that layer rather
  * than the view's canvas is what lets CLEAR strokes cut transparent holes through earlier strokes.
- * getPaintBit returns a copy of the layer, and reset drops every stroke.
+ * getPaintBit returns a copy of the layer. Strokes can be undone, most recent first, and redone
+ * until a new stroke starts; reset drops every stroke together with that history.
  */
 package com.privivik.three.board.view;
 
@@ -25,16 +26,28 @@
 
 /**
  * Finger drawing. Strokes are painted into a transparent layer bitmap of the view size; eraser
- * strokes clear that layer with PorterDuff.Mode.CLEAR.
+ * strokes clear that layer with PorterDuff.Mode.CLEAR. Strokes can be undone and redone.
  */
 public class GraffitiView extends View {
 
+    /** Told whenever undo or redo may have become possible or impossible. */
+    public interface OnHistoryChangedListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
+
     /**
      * paths and paints are parallel lists: index i in each belongs to the same stroke, so they are
      * always added to and cleared together.
      */
     private final List<Path> paths = new ArrayList<>();
     private final List<Paint> paints = new ArrayList<>();
+    /**
+     * Strokes taken off by undo, most recently undone last, again as parallel lists. They are
+     * cleared when a new stroke starts or the view is reset.
+     */
+    private final List<Path> undonePaths = new ArrayList<>();
+    private final List<Paint> undonePaints = new ArrayList<>();
+    private OnHistoryChangedListener historyListener;
     private Bitmap layer;
     private Canvas layerCanvas;
     /**
@@ -100,9 +113,15 @@
                 current.lineTo(x + 0.1f, y);
                 paths.add(current);
                 paints.add(newPaint());
+                // A new stroke starts a new branch of history, so strokes undone before it can no
+                // longer be redone.
+                undonePaths.clear();
+                undonePaints.clear();
+                notifyHistoryChanged();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A move that arrives without a preceding DOWN is refused.
+                // A move with no live stroke, because no DOWN preceded it or the stroke was undone
+                // or reset, is refused.
                 if (current == null) {
                     return false;
                 }
@@ -183,13 +202,72 @@
         return Bitmap.createBitmap(Math.max(1, getWidth()), Math.max(1, getHeight()), Bitmap.Config.ARGB_8888);
     }
 
-    /** Drops every stroke. */
+    /** Drops every stroke, and the strokes kept for redo. */
     public void reset() {
         paths.clear();
         paints.clear();
+        undonePaths.clear();
+        undonePaints.clear();
         // current is nulled so that moves from a gesture still in progress no longer extend a path
         // that has been removed.
         current = null;
         render();
+        notifyHistoryChanged();
+    }
+
+    /**
+     * Takes off the most recent stroke, even one the finger is still drawing, and keeps it for
+     * redo. Returns false when there is nothing to undo.
+     */
+    public boolean undo() {
+        if (paths.isEmpty()) {
+            return false;
+        }
+        int last = paths.size() - 1;
+        Path path = paths.remove(last);
+        Paint paint = paints.remove(last);
+        if (path == current) {
+            // The rest of the gesture must not keep extending a stroke that is no longer shown.
+            current = null;
+        }
+        undonePaths.add(path);
+        undonePaints.add(paint);
+        render();
+        notifyHistoryChanged();
+        return true;
+    }
+
+    /**
+     * Puts back the most recently undone stroke with the paint it was drawn with. Returns false
+     * when there is nothing to redo.
+     */
+    public boolean redo() {
+        if (undonePaths.isEmpty()) {
+            return false;
+        }
+        int last = undonePaths.size() - 1;
+        paths.add(undonePaths.remove(last));
+        paints.add(undonePaints.remove(last));
+        render();
+        notifyHistoryChanged();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !paths.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !undonePaths.isEmpty();
+    }
+
+    public void setOnHistoryChangedListener(OnHistoryChangedListener listener) {
+        this.historyListener = listener;
+    }
+
+    private void notifyHistoryChanged() {
+        if (historyListener != null) {
+            historyListener.onHistoryChanged(canUndo(), canRedo());
+        }
     }
 }
